The polling waits in the camera recording tests can give up wrongly. When the time allowed for the recorder to reach a state, or for a new recorder to open, runs out, the answer given dates from before the last pause, so a recorder that got there during that pause is still reported as not ready. Every wait is also timed by the system clock, so a clock adjustment can cut it short or stretch it far past its limit. Waits should last as long as they promise and judge what is true when they end. What the tests check should stay as it is.

The two helpers that watch the recorder, recorderState and newRecorder, share a loop shape: read something by reflection, run idle(50), then look at the deadline. The pause sits in the update clause of the for statement, so it comes after the read and before the test that ends the loop. When that test finds the time used up, the helper returns a value that was read before the pause. Whatever the camera thread achieves during the last idle is never looked at.

A concrete case shows the cost. Say recorderState waits for STATE_RECORDING, and at 4990 ms it still sees no MediaRecorder, so state is -1. The following idle(50) takes 400 ms on a loaded machine, and the recorder starts in that time. The present loop goes back to its condition, sees 5390 ms against a limit of 5000 and returns -1, although the recorder is recording. With a read after every pause, the same run returns STATE_RECORDING.

The newRecorder helper has the same flaw in a slightly different form. It breaks out when it finds a different recorder that holds a cameraId, but on timeout it returns the now it read before the final idle. If the screen swaps its recorder during that idle, the caller still receives null or the old instance. Reading the field again before giving up removes that false failure and leaves the real one: a recorder that never arrives is still handed back as null or as before.

The second cause is common to all five waits. Each computes its end from System.currentTimeMillis, which follows the machine's settable clock. If the clock steps an hour forward 200 ms into the countdown wait, that loop stops at its next check, and the assertion that layout_counter is GONE meets a counter that is still visible. If it steps an hour back, a wait whose condition never comes true runs for over an hour instead of 5 or 10 s. System.nanoTime is meant for elapsed time, so under the new lines neither step alters the length of the wait.

I could correct each loop where it stands, but then the ordering of read, pause and deadline has to be right five times, and getting that order wrong is precisely the fault here. One helper, pollUntil, that evaluates a condition, then checks the elapsed time, and only then idles settles the order once. Because every idle leads back to the condition, the wait can only end directly after a look at it. Callable suits the condition because field throws checked exceptions, and its call method may throw Exception; a BooleanSupplier would force wrapping.

I keep the value that was judged and return that one, rather than reading a second time after the wait. The camera thread runs alongside the test, and a second read could in principle disagree with the one that satisfied the condition. A one-element array written inside the lambda does this, since a lambda cannot assign a plain local. It is a little plain to look at, but it makes the returned state and the tested state the same by construction.

There is one side effect of the present recorderState that I want to preserve on purpose. Since idle(50) is in the update clause, it also runs after a read that matches, before the loop notices and leaves. Main-thread work that the recorder posts on reaching its state therefore gets a chance to run before the caller goes on, and assertions that follow probably lean on that. So after the wait I run idle(50) only when the wanted state is reached. Doing it on a timeout as well would make the returned value old again, which is the thing being fixed.

The other three waits do not return stale values, because their assertions read the recorder, the counter and the adapter afresh afterwards. For them only the clock changes. I keep their limits and steps: 5 s with 50 ms for the stopping recorder, 10 s with 100 ms for the countdown, 5 s with 100 ms for the song list. The step stays a parameter because idle probably moves the main looper too, and I see no reason to alter how finely the countdown is driven.

At the edges, a condition that is already true ends the wait without any pause, as the three plain loops do today. A condition that never holds ends it at the first check past the limit, so a single slow idle can overrun by its own length, as now. The subtraction System.nanoTime() - start is the form to use, since nanoTime values may only be compared by difference.

No assertion is loosened: the stopped recorder must still leave STATE_RECORDING, the counter must still be GONE and the list must still hold 20 songs. A genuinely stuck recorder still fails, now with its latest state in the message. I don't plan a separate test for the helper; the tests that go through it exercise the successful path, and forcing the timeout boundary would need a controllable clock that these lines have no use for otherwise.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -119,37 +120,52 @@
         return f.get(of);
     }
 
+    /**
+     * Runs idle(step) until the condition holds or the given seconds have passed. The condition is
+     * looked at again after every idle, the last one included, so what it saw is never older than
+     * the wait itself.
+     */
+    private void pollUntil(int seconds, int step, Callable<Boolean> reached) throws Exception {
+        // nanoTime measures elapsed time; the system clock may be adjusted during a wait.
+        long start = System.nanoTime();
+        while (!reached.call() && System.nanoTime() - start < seconds * 1_000_000_000L) {
+            idle(step);
+        }
+    }
+
     /** The recorder's state once the camera thread has reached the wanted one (or after 5 s). */
     private int recorderState(int wanted) throws Exception {
         // -1 stands for "no recorder or no MediaRecorder yet" and is kept apart from the shadow's
         // real states.
-        int state = -1;
-        // Rereads the state every idle(50) until it equals `wanted` or 5 s of wall time pass; on
-        // timeout it returns the last state seen, so the caller's assertEquals fails and reports
-        // that state.
-        for (long end = System.currentTimeMillis() + 5000; state != wanted && System.currentTimeMillis() < end; idle(50)) {
+        int[] state = {-1};
+        // On timeout this holds the state read after the last idle, so the caller's assertEquals
+        // fails and reports that state.
+        pollUntil(5, 50, () -> {
             Object recorder = field(camera, "cameraRecorder");
             // Either object can still be null while the camera thread is opening the camera.
             MediaRecorder media = recorder == null ? null : (MediaRecorder) field(recorder, "mediaRecorder");
-            state = media == null ? -1 : ((ShadowMediaRecorder) Shadow.extract(media)).getState();
+            state[0] = media == null ? -1 : ((ShadowMediaRecorder) Shadow.extract(media)).getState();
+            return state[0] == wanted;
+        });
+        if (state[0] == wanted) {
+            // Lets work posted to the main thread on reaching the state run before the caller goes on.
+            idle(50);
         }
-        return state;
+        return state[0];
     }
 
     /** The recorder the screen holds once it is another one than before, open on a camera (or after 5 s). */
     private Object newRecorder(Object before) throws Exception {
         // Returns the last value read even when the 5 s run out, which may be null or still
         // `before`; callers assert on it.
-        Object now = null;
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; idle(50)) {
-            now = field(camera, "cameraRecorder");
+        Object[] now = {null};
+        pollUntil(5, 50, () -> {
+            now[0] = field(camera, "cameraRecorder");
             // A recorder counts only when it is a different instance and already holds a cameraId,
             // meaning it has opened a camera.
-            if (now != null && now != before && field(now, "cameraId") != null) {
-                break;
-            }
-        }
-        return now;
+            return now[0] != null && now[0] != before && field(now[0], "cameraId") != null;
+        });
+        return now[0];
     }
 
     @Test
@@ -172,10 +188,7 @@
 
         // The second click on the same button stops the recording.
         click(R.id.video);
-        for (long end = System.currentTimeMillis() + 5000; recording.getState() == ShadowMediaRecorder.STATE_RECORDING
-                && System.currentTimeMillis() < end; ) {
-            idle(50);
-        }
+        pollUntil(5, 50, () -> recording.getState() != ShadowMediaRecorder.STATE_RECORDING);
         assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
         // After stopping, the screen offers Done and hides the music button, and the editor
         // already knows the clip's path.
@@ -209,10 +222,7 @@
         // During the countdown the recorder's `recording` flag is still false.
         assertFalse((Boolean) field(field(camera, "cameraRecorder"), "recording"));
         // A 10 s deadline leaves room for the 3 s countdown plus the start of recording.
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.findViewById(R.id.layout_counter).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        pollUntil(10, 100, () -> screen.findViewById(R.id.layout_counter).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_counter).getVisibility());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(ShadowMediaRecorder.STATE_RECORDING));
     }
@@ -250,11 +260,8 @@
         idle(2000);
         MusicFragment music = (MusicFragment) editor.viewModel.getFragmentStack().peek();
         RecyclerView songs = music.getView().findViewById(R.id.recyclerView);
-        long end = System.currentTimeMillis() + 5000;
         // Polls until the song list is filled, up to 5 s.
-        while (songs.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        pollUntil(5, 100, () -> songs.getAdapter().getItemCount() != 0);
         // The server's fixture answers with 20 songs.
         assertEquals(20, songs.getAdapter().getItemCount());
         return songs;
